Video trackers report playback events by building this task with a bare integer, and those integers do not follow playback order: 3 is the third quartile, 4 is the midpoint, and anything unrecognised silently becomes a skip. A caller who guesses the order wrong reports the wrong event to measurement, and nothing catches it. Callers need a readable way to ask for each event by name, either with named codes or by creating a task for a given event directly. Existing numeric callers must keep working and get exactly the events they get today.

Today the task carries a single public int, eventType, and run switches on it. Code 0 reports the first quartile, 1 resume, 2 pause, 3 the third quartile, 4 the midpoint and 5 completion. Every other value lands in the default branch and reports a skip. The meaning of these numbers is written down only in comments: the one on the eventType field, the one above the switch, the constructor's javadoc and the one on the default branch. The comment above the switch even warns that the numbers do not follow playback order and that callers "must use the codes listed on eventType".

That warning is the real weakness. A caller has to copy a magic number out of a comment, and a wrong guess does not fail. Writing 4 where the midpoint was intended is correct, but writing 2 for the midpoint reports a pause, and writing 7 reports a skip through the default branch. Every mistake produces a valid-looking OMID event, so it is likely to survive unnoticed until the measurement numbers look odd.

I want callers to be able to name the event they mean. There are two natural shapes for that, and I want both because they serve different callers. Public int constants let existing code that already builds the task with a code swap the literal for a name without changing anything else. Static factory methods, one per event, let new code skip codes entirely and simply ask for "the midpoint task for this tracker".

The constants are FIRST_QUARTILE 0, RESUME 1, PAUSE 2, THIRD_QUARTILE 3, MIDPOINT 4, COMPLETE 5 and SKIPPED 6. The values are not a choice: they have to match what the switch already does, because callers probably pass these raw ints today. SKIPPED gets 6 because the comment on the default branch says that branch is "reached for 6 and every other code", so 6 is the one value documented to mean skip. Giving it a name does not narrow the default. Negative codes and anything above 6 still report a skip, exactly as the constructor's javadoc says.

I also consider an enum, since that is the textbook answer to a set of magic ints. But eventType is a public final int and the constructor takes an int. Moving to an enum would break every caller that builds the task today and every caller that reads the field. Renumbering the codes into playback order is tempting for the same readability reason, but it would silently change what existing numeric callers report, which is worse than the problem I am fixing. Collapsing the seven near-identical try blocks in run is another thing the code invites. It is not needed for this goal, though, and it would only enlarge the change without giving callers anything new. So the ints stay, their values stay, and the names are layered on top.

In the switch, the numeric case labels become the named constants. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is the same as before. I also put a SKIPPED case label directly above default. That label shares the default body, so 6 behaves exactly as it does now, and it makes the switch read as a complete list of the named events. There is no duplicate label, since no other case uses 6.

The factories are thin static methods: firstQuartile, resume, pause, thirdQuartile, midpoint, complete and skipped. Each one passes the tracker and the matching constant to the existing constructor. They return a fresh task each time, which fits the class comment: the task keeps no state beyond its owner and code, and running one instance twice reports twice. The factories do not change that. A caller that runs the same returned task twice still reports twice. None of these names clash with anything in the class, because the fields are owner and eventType and the only instance method is run.

The comments need to follow. The eventType comment lists the codes by name next to their numbers, so the field stays self-describing for anyone reading a raw value in a debugger. The comment above the switch keeps its warning about non-playback order but now points callers to the named codes or factories instead of to a comment. The constructor javadoc keeps its statement that anything outside 0 to 5 is reported as a skip, since that is still true, and adds that the named forms are preferred. The comment on the default branch names SKIPPED instead of the bare 6. The class header comment stays accurate as it is, and so does the case 5 comment about keeping the OmidVideoTracker type.

Here are two concrete inputs. Today, new MediaEventTask(tracker, 4) reaches case 4 and calls midpoint() on the tracker's mediaEvents if that is non-null, then logs "onMediaMidpoint" under the tracker's tag. Afterwards the same call reaches the MIDPOINT label, whose value is 4, and does the same thing. MediaEventTask.midpoint(tracker) builds a task with eventType 4 and takes the identical path. Today, new MediaEventTask(tracker, 6) falls to default and calls skipped(), logging "onMediaSkipped". Afterwards it matches the SKIPPED label, which shares the default body, so the result is identical. new MediaEventTask(tracker, -1) still reaches default and still reports a skip.

The null handling and the error handling are untouched. Each case still reads mediaEvents inside its try, does nothing when mediaEvents is null, and logs any Throwable through Logger2.logError without rethrowing. No case body changes, so the order of the MediaEvents call and the log line is the same, and so are the logged strings. Case 5 still reads mediaEvents and tag through the OmidVideoTracker reference rather than through BaseAdSession. Those are probably the same inherited fields, but it does not matter here because that body is not touched.

Nothing persisted or sent depends on the int values themselves. They only choose which MediaEvents method is called, so publishing them as constants freezes nothing new. It does make the current numbering part of the visible API, and that is the honest state of things: callers already depend on it.

A test should pin down three things. First, each factory returns a task whose owner is the given tracker and whose eventType equals the matching constant. Second, running a task for each named code calls exactly one matching MediaEvents method on a mocked mediaEvents: firstQuartile, resume, pause, thirdQuartile, midpoint, complete or skipped. Third, the boundary behaviour holds: code 6, code 7 and a negative code all call skipped, and a null mediaEvents results in no call and no exception. It is also worth asserting the constant values 0 through 6 directly. If someone later reorders them thinking playback order is nicer, existing numeric callers would silently start reporting different events, and that test should fail loudly.

Callers that build the task with literals today keep compiling and keep reporting the same events. Migrating them to the named forms is worthwhile, but it is not required for this change to be correct.

@@ -15,24 +15,76 @@
 public final class MediaEventTask implements Runnable {
     public final OmidVideoTracker owner;
 
+    /** Code that reports MediaEvents.firstQuartile(). */
+    public static final int FIRST_QUARTILE = 0;
+    /** Code that reports MediaEvents.resume(). */
+    public static final int RESUME = 1;
+    /** Code that reports MediaEvents.pause(). */
+    public static final int PAUSE = 2;
+    /** Code that reports MediaEvents.thirdQuartile(). */
+    public static final int THIRD_QUARTILE = 3;
+    /** Code that reports MediaEvents.midpoint(). */
+    public static final int MIDPOINT = 4;
+    /** Code that reports MediaEvents.complete(). */
+    public static final int COMPLETE = 5;
+    /** Code that reports MediaEvents.skipped(); every code not listed above is reported the same way. */
+    public static final int SKIPPED = 6;
+
     /**
-     * Any code outside 0 to 5, negatives included, falls to the default case and is reported as a
-     * skip.
+     * Prefer the named codes above or the factories below, since the numeric codes do not follow
+     * playback order. Any code outside 0 to 5, negatives included, falls to the default case and is
+     * reported as a skip.
      */
     public MediaEventTask(OmidVideoTracker omidVideoTracker, int i) {
         this.eventType = i;
         this.owner = omidVideoTracker;
     }
 
-    // 0: first quartile, 1: resume, 2: pause, 3: third quartile, 4: midpoint, 5: complete, otherwise: skipped
+    /** Returns a task that reports the first quartile for the given tracker. */
+    public static MediaEventTask firstQuartile(OmidVideoTracker omidVideoTracker) {
+        return new MediaEventTask(omidVideoTracker, FIRST_QUARTILE);
+    }
+
+    /** Returns a task that reports a resume for the given tracker. */
+    public static MediaEventTask resume(OmidVideoTracker omidVideoTracker) {
+        return new MediaEventTask(omidVideoTracker, RESUME);
+    }
+
+    /** Returns a task that reports a pause for the given tracker. */
+    public static MediaEventTask pause(OmidVideoTracker omidVideoTracker) {
+        return new MediaEventTask(omidVideoTracker, PAUSE);
+    }
+
+    /** Returns a task that reports the third quartile for the given tracker. */
+    public static MediaEventTask thirdQuartile(OmidVideoTracker omidVideoTracker) {
+        return new MediaEventTask(omidVideoTracker, THIRD_QUARTILE);
+    }
+
+    /** Returns a task that reports the midpoint for the given tracker. */
+    public static MediaEventTask midpoint(OmidVideoTracker omidVideoTracker) {
+        return new MediaEventTask(omidVideoTracker, MIDPOINT);
+    }
+
+    /** Returns a task that reports completion for the given tracker. */
+    public static MediaEventTask complete(OmidVideoTracker omidVideoTracker) {
+        return new MediaEventTask(omidVideoTracker, COMPLETE);
+    }
+
+    /** Returns a task that reports a skip for the given tracker. */
+    public static MediaEventTask skipped(OmidVideoTracker omidVideoTracker) {
+        return new MediaEventTask(omidVideoTracker, SKIPPED);
+    }
+
+    // FIRST_QUARTILE (0), RESUME (1), PAUSE (2), THIRD_QUARTILE (3), MIDPOINT (4), COMPLETE (5);
+    // SKIPPED (6) and every other code are reported as skipped.
     public final int eventType;
 
     @Override
     public final void run() {
-        // Case numbers do not follow playback order. For example, 3 is the third quartile but 4 is
-        // the midpoint, so callers must use the codes listed on eventType.
+        // Case numbers do not follow playback order. For example, THIRD_QUARTILE is 3 but MIDPOINT
+        // is 4, so callers should use the named codes or factories rather than raw numbers.
         switch (eventType) {
-            case 0:
+            case FIRST_QUARTILE:
                 // owner is used through its BaseAdSession fields.
                 BaseAdSession baseAdSession = this.owner;
                 try {
@@ -49,7 +101,7 @@
                     Logger2.logError(th);
                     return;
                 }
-            case 1:
+            case RESUME:
                 BaseAdSession baseAdSession3 = this.owner;
                 try {
                     MediaEvents mediaEvents3 = baseAdSession3.mediaEvents;
@@ -63,7 +115,7 @@
                     Logger2.logError(th3);
                     return;
                 }
-            case 2:
+            case PAUSE:
                 BaseAdSession baseAdSession4 = this.owner;
                 try {
                     MediaEvents mediaEvents4 = baseAdSession4.mediaEvents;
@@ -77,7 +129,7 @@
                     Logger2.logError(th4);
                     return;
                 }
-            case 3:
+            case THIRD_QUARTILE:
                 BaseAdSession baseAdSession5 = this.owner;
                 try {
                     MediaEvents mediaEvents5 = baseAdSession5.mediaEvents;
@@ -91,7 +143,7 @@
                     Logger2.logError(th5);
                     return;
                 }
-            case 4:
+            case MIDPOINT:
                 BaseAdSession baseAdSession6 = this.owner;
                 try {
                     MediaEvents mediaEvents6 = baseAdSession6.mediaEvents;
@@ -105,7 +157,7 @@
                     Logger2.logError(th6);
                     return;
                 }
-            case 5:
+            case COMPLETE:
                 // Unlike the other cases, this one keeps the OmidVideoTracker type, but it reads
                 // mediaEvents and tag the same way.
                 OmidVideoTracker omidVideoTracker = this.owner;
@@ -121,7 +173,8 @@
                     Logger2.logError(th7);
                     return;
                 }
-            // Reached for 6 and every other code not listed above.
+            // Reached for SKIPPED and every other code not listed above.
+            case SKIPPED:
             default:
                 BaseAdSession baseAdSession2 = this.owner;
                 try {
